JParamCls tells callers how many objects, attributes, hierarchies, variants, relations and links a map has, but never provides room to store them. Every list starts out null, so storing an entry on a fresh instance fails unless some other code has already created the array. Reading fails too: the getters accept a position equal to the count, yet nothing guarantees a slot there. Negative positions and any unused link position throw instead of reporting "no entry". The class should own the storage for its lists, keep what is already stored, and answer null for any position it cannot serve.

Today the class is a holder for the data of one map. It keeps seven public arrays (m_JOcc, m_JAttr, m_JHier, m_JVar, m_JRel, m_JMLink, m_JExtLink) next to six private counters. Apart from the constructor, the counters are written only through SetAnzAttr, SetAnzHiers, SetAnzLinks, SetAnzOccs, SetAnzRels and SetAnzVars, and those setters do nothing except assign the number. The arrays are never created anywhere in these lines. The constructor resets the counters and a few strings and leaves every array null.

As a result, the setters SetMapOcc, SetMapAttr, SetMapHier and the rest write straight into arrays that may not exist. On a freshly constructed object, SetMapOcc(occ, 0) hits a null m_JOcc and throws a NullPointerException. The code that fills these objects is probably working today only because it creates the public arrays itself before filling them. That means the knowledge of how large each list has to be lives outside the class that owns the counts.

The getters have a related problem. GetMapOcc and its siblings reject a position only when pos > m_nAnzOccs, so pos equal to the count passes the test. If the array was sized exactly to the count, that position indexes one slot past the end and throws ArrayIndexOutOfBoundsException. A negative position passes the test as well and throws the same exception. GetMapExtLink has no test at all. There is no counter for external links, so any position outside whatever array somebody assigned throws, and a null array throws a NullPointerException. The image map forwards these calls one to one, as in return m_Param.GetMapOcc(v) and return m_Param.GetMapExtLink(v), so every such failure reaches the image code as an exception rather than as "nothing here".

Here is an example with the present lines. Suppose the list of objects was created with three slots and SetAnzOccs(3) was called. GetMapOcc(2) returns the third object. GetMapOcc(3) passes the check 3 > 3, which is false, then reads m_JOcc[3] and throws. GetMapOcc(4) returns null, and GetMapOcc(-1) throws. The behaviour differs sharply between neighbouring positions.

I want the class to own its storage. Each SetAnz... method keeps assigning the counter exactly as before, and it also makes sure the matching array exists and is large enough. The getters accept every position up to and including the count, so "large enough" has to mean count + 1 slots, not count slots. I am deliberately not tightening the getters to pos >= count. The existing > check may well reflect positions that run from 1 to the count, and callers may rely on position count being readable. Changing that boundary would be a different task from the one asked.

Growing has to keep what is already there. If a caller created the array itself and filled it before calling SetAnzOccs, the objects must survive. If the array is already long enough, it must be left exactly as it is: the same reference, with no copy, since outside code may still hold it through the public field. So a single generic helper, Grow, returns the list unchanged when its length is at least the requested size. Otherwise it returns Arrays.copyOf of the list, which keeps the runtime element type and every existing entry. When the list is null there is nothing to copy from, and a generic method cannot create a typed array by itself, so each caller passes a zero-length array of the right type (new JOccCls[0] and so on) as the source. This adds the one import java.util.Arrays.

I considered writing one private helper per list type. That would be seven near-identical methods for creating arrays plus six for reading, all differing only in the element type, and the generic pair covers them without any casts. I also considered allocating in the constructor. That is impossible in a sensible way because the sizes are not known until the map is read. It would also change the public fields for callers that assign them themselves, so I reject it.

The element setters use the same helper with nPos + 1, so storing at a position beyond the current storage simply makes room. The external link setter does this as well. I am deliberately not changing the counters in these setters. I cannot tell from the class whether positions start at 0 or at 1, so any rule for raising the count would be wrong for one of the two schemes. The count stays what SetAnz... last set, and it still decides what the getters report. A negative nPos still ends in an ArrayIndexOutOfBoundsException, because Grow never produces a negative index.

Reading goes through a second generic helper, Slot. It returns null when the position is negative, when it exceeds the count, when the array is null, or when the position lies beyond the array's length. Otherwise it returns the entry. For everything that worked before, with the position inside the count and inside the array, the result is identical. Only the cases that used to throw now return null. The getters already return null for positions beyond the count, so callers already handle null from these methods. GetMapExtLink has no count, so it gets an inline check against the array alone: null array, negative position or position past the end all give null. Because there is no count, I leave out any count rule that would hide links which some other code places directly into the public array.

With the new lines, the earlier example changes as follows. If the caller created three slots and then called SetAnzOccs(3), the array grows to four slots and the three objects are kept. GetMapOcc(3) returns null from the empty fourth slot, and GetMapOcc(-1) returns null instead of throwing. On a fresh object, SetAnzOccs(3) followed by SetMapOcc(occ, 0) now stores the object, and GetMapOcc(0) returns it. SetMapOcc(occ, 5) on that same object grows the array to six slots, but GetMapOcc(5) still returns null, because 5 > 3. Counts and storage stay separate on purpose.

There are a few edge cases. A negative count passed to a SetAnz... method leaves an existing array alone, or produces a zero-length one, because the requested size is clamped at zero before copying. Before, the count alone was stored and nothing else happened. The same clamp handles the overflow when count + 1 wraps past Integer.MAX_VALUE. One difference a caller can notice is that after any SetAnz... or SetMap... call, the matching public array is no longer null. Code that tested the field for null to detect "not yet loaded" would see a non-null, possibly empty, array. I believe the loader only assigns these fields and does not test them, but that still has to be checked. The getters and setters for strings and coordinates are untouched, and so is SetSymbolX/Y with its reference to the parent's image map.

Tests should pin down the following. On a fresh instance, SetMapOcc and every other element setter store without throwing, and the value can be read back inside the count. SetAnz... keeps entries in an array that was created and filled beforehand, and it returns the very same array when that array is already long enough. The getter at position equal to the count returns null or the stored entry, and never throws. Negative positions and positions past the count return null. GetMapExtLink returns null for a null array and for out-of-range positions, and returns the stored link otherwise.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // JParamCls
 public class JParamCls
@@ -107,26 +109,24 @@
 
 	public JAttrCls GetMapAttr(int pos)
 	{
-		if (pos > m_nAnzAttr)
+		return Slot(m_JAttr, pos, m_nAnzAttr);
+	}
+
+	public String GetMapComObjSite()
+	{
+		return m_sComObjSite;																// used for com objects
+	}
+
+	public JExtLinkCls GetMapExtLink(int pos)
+	{
+		if (m_JExtLink == null || pos < 0 || pos >= m_JExtLink.length)
 			return null;
-		return m_JAttr[pos];
-	}
-
-	public String GetMapComObjSite()
-	{
-		return m_sComObjSite;																// used for com objects
-	}
-
-	public JExtLinkCls GetMapExtLink(int pos)
-	{
 		return m_JExtLink[pos];
 	}
 
 	public JHierCls GetMapHier(int pos)
 	{
-		if (pos > m_nAnzHiers)
-			return null;
-		return m_JHier[pos];
+		return Slot(m_JHier, pos, m_nAnzHiers);
 	}
 
 	public String GetMapLAttr()
@@ -136,9 +136,7 @@
 
 	public JMLinkCls GetMapMLink(int pos)
 	{
-		if (pos > m_nAnzLinks)
-			return null;
-		return m_JMLink[pos];
+		return Slot(m_JMLink, pos, m_nAnzLinks);
 	}
 
 	public String GetMapName()
@@ -153,16 +151,12 @@
 
 	public JOccCls GetMapOcc(int pos)
 	{
-		if (pos > m_nAnzOccs)
-			return null;
-		return m_JOcc[pos];
+		return Slot(m_JOcc, pos, m_nAnzOccs);
 	}
 
 	public JRelCls GetMapRel(int pos)
 	{
-		if (pos > m_nAnzRels)
-			return null;
-		return m_JRel[pos];
+		return Slot(m_JRel, pos, m_nAnzRels);
 	}
 
 	public String GetMapSAttr()
@@ -172,9 +166,7 @@
 
 	public JVarCls GetMapVar(int pos)
 	{
-		if (pos > m_nAnzVars)
-			return null;
-		return m_JVar[pos];
+		return Slot(m_JVar, pos, m_nAnzVars);
 	}
 
 	public int GetMapX1()
@@ -198,38 +190,46 @@
 	}
 
 	/* SET AREA */
+	// the count setters also provide storage for positions 0..count, keeping entries already stored
 	public void SetAnzAttr(int anzAttr)
 	{
 		m_nAnzAttr = anzAttr;
+		m_JAttr = Grow(m_JAttr, new JAttrCls[0], anzAttr + 1);
 	}
 
 	public void SetAnzHiers(int anzHiers)
 	{
 		m_nAnzHiers = anzHiers;
+		m_JHier = Grow(m_JHier, new JHierCls[0], anzHiers + 1);
 	}
 
 	public void SetAnzLinks(int anzLinks)
 	{
 		m_nAnzLinks = anzLinks;
+		m_JMLink = Grow(m_JMLink, new JMLinkCls[0], anzLinks + 1);
 	}
 
 	public void SetAnzOccs(int anzOccs)
 	{
 		m_nAnzOccs = anzOccs;
+		m_JOcc = Grow(m_JOcc, new JOccCls[0], anzOccs + 1);
 	}
 
 	public void SetAnzRels(int anzRels)
 	{
 		m_nAnzRels = anzRels;
+		m_JRel = Grow(m_JRel, new JRelCls[0], anzRels + 1);
 	}
 
 	public void SetAnzVars(int anzVars)
 	{
 		m_nAnzVars = anzVars;
+		m_JVar = Grow(m_JVar, new JVarCls[0], anzVars + 1);
 	}
 
 	public void SetMapAttr(JAttrCls attr, int nPos)
 	{
+		m_JAttr = Grow(m_JAttr, new JAttrCls[0], nPos + 1);
 		m_JAttr[nPos] = attr;
 	}
 
@@ -240,11 +240,13 @@
 
 	public void SetMapExtLink(JExtLinkCls extLink, int nPos)
 	{
+		m_JExtLink = Grow(m_JExtLink, new JExtLinkCls[0], nPos + 1);
 		m_JExtLink[nPos] = extLink;
 	}
 
 	public void SetMapHier(JHierCls hier, int nPos)
 	{
+		m_JHier = Grow(m_JHier, new JHierCls[0], nPos + 1);
 		m_JHier[nPos] = hier;
 	}
 
@@ -255,6 +257,7 @@
 
 	public void SetMapMLink(JMLinkCls link, int nPos)
 	{
+		m_JMLink = Grow(m_JMLink, new JMLinkCls[0], nPos + 1);
 		m_JMLink[nPos] = link;
 	}
 
@@ -270,11 +273,13 @@
 
 	public void SetMapOcc(JOccCls occ, int nPos)
 	{
+		m_JOcc = Grow(m_JOcc, new JOccCls[0], nPos + 1);
 		m_JOcc[nPos] = occ;
 	}
 
 	public void SetMapRel(JRelCls rel, int nPos)
 	{
+		m_JRel = Grow(m_JRel, new JRelCls[0], nPos + 1);
 		m_JRel[nPos] = rel;
 	}
 
@@ -285,6 +290,7 @@
 
 	public void SetMapVar(JVarCls var, int nPos)
 	{
+		m_JVar = Grow(m_JVar, new JVarCls[0], nPos + 1);
 		m_JVar[nPos] = var;
 	}
 
@@ -339,4 +345,21 @@
 	{
 		this.m_mSAttr = m_mSAttr;
 	}
+
+	/* STORAGE AREA */
+	// returns the entry at pos, or null if pos lies outside the count or the allocated storage
+	private static <T> T Slot(T[] list, int pos, int nAnz)
+	{
+		if (pos < 0 || pos > nAnz || list == null || pos >= list.length)
+			return null;
+		return list[pos];
+	}
+
+	// returns the list itself if it holds at least nSize entries, otherwise a larger copy keeping all entries
+	private static <T> T[] Grow(T[] list, T[] empty, int nSize)
+	{
+		if (list != null && list.length >= nSize)
+			return list;
+		return Arrays.copyOf(list != null ? list : empty, Math.max(nSize, 0));
+	}
 }
